The generic `putObject(Object)` entry point only copes with null, strings and classes that have a transport description. If a boxed number, boolean, character or enum constant reaches it without a description, the value is silently dropped. The only trace is an "Attempt to send not transportable" line on stderr. This happens, for example, when such a value is held in an `Object`-typed slot.

Such values should be written as the plain values they are, using the writer's existing primitive and enum output. Objects that truly cannot be sent should still be reported and skipped as they are today.

Today `putObject(Object obj)` checks for null first and sends that through the five-argument form. It then sends strings to `putString`. Everything else needs a `TransportableDescription`, either from the object's own class or from the name that `typemap` substitutes for it. If neither lookup finds one, the method prints "Attempt to send not transportable: " with the class name and `current_field`, and returns without writing anything.

The writer already has a full set of primitive writers: `putBoolean`, `putByte`, `putShort`, `putInt`, `putLong`, `putFloat`, `putDouble`, `putChar`, and also `putEnum`. Field transporters elsewhere in the program call these directly, for example `putBoolean` for booleans and `putEnum` for enum fields. So every subclass can already express these values. The generic entry point simply never reaches for them. A `java.lang.Integer` or an enum constant that arrives without a description is therefore lost, even though the writer knows how to encode it.

I want the fix to be strictly a fallback. It runs only at the point where the code has already given up, after both description lookups have failed. Any class that has a description today, including a boxed type if one is registered, keeps going through the five-argument `putObject` with an instance id, exactly as before.

I considered checking for boxed types up front, next to the `String` test. That could change the output for any boxed class that currently has its own description, so it is not a safe place. I also considered registering descriptions for the wrapper classes, but that belongs to the description registry and not to this writer.

The dispatch goes into one protected helper, `putBoxed`. It tests the object against `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double`, `Character` and `Enum`, and calls the matching writer. It returns whether it handled the value. The failure branch then reports only when the helper returns false, and returns in both cases. Making the helper protected lets a subclass widen the set of plain values without overriding the whole method. Because it uses `instanceof Enum`, constants with constant-specific bodies also match. Their runtime class is an anonymous subclass, so a description lookup by class would miss them.

The fallback writes values without calling `instances.findOrAdd`. Boxed values and enum constants have no identity worth referencing, and repeated `Integer` instances may or may not be the same object. The failure path never called `findOrAdd` before either, so ids handed to later objects are numbered exactly as they are today. The early return also skips restoring `current_field` and `current_id`, but nothing in that path changes them. The class header comment, which says `putObject` always resolves a description and assigns an id, needs a sentence about this path.

Two examples show the difference. Say `putObject(Integer.valueOf(7))` is called and no description exists for `java.lang.Integer` or its typemap name. Today it prints "Attempt to send not transportable: java.lang.Integer in " followed by `current_field` (which is "BAD" if nothing set it) and writes nothing. With the fallback it calls `putInt(7)` once and prints nothing. For an enum constant `RED` with no description, today the same error appears. Afterwards `putEnum(RED)` is called.

An object of an unrelated class with no description still produces the unchanged error text and writes nothing. Null, strings and described classes never reach the new code.

A test should use a small recording subclass of `TransporterOut` and pin down several cases:
- A boxed `Integer` and a `Character` without descriptions lead to exactly one `putInt` or `putChar` call with the right value.
- An enum constant, including one with a body, reaches `putEnum`.
- Sending these values does not advance the ids given to the next described object.
- An undescribed plain object still yields no write calls.

@@ -2,6 +2,8 @@
  * An abstract writer that serializes values and objects. putObject resolves a class description,
  * assigns an instance id through the tracker, and then delegates to the abstract five-argument
  * putObject, which subclasses implement along with the primitive and structural writes.
+ * Boxed primitives and enum constants that have no description are written as plain values
+ * through the primitive writers instead, without an instance id.
  */
 package com.bellavia.lit;
 
@@ -37,7 +39,12 @@
 			String fixtype = (typemap != null)?typemap.get(obj.getClass().getName()):null;
 			if  (desc == null) {
 				if (fixtype != null) desc = TransportableDescription.findDescription(fixtype);
-				if (desc == null) { System.err.println("Attempt to send not transportable: "+obj.getClass().getName()+" in " +current_field); return; }
+				if (desc == null) {
+					// Without a description, boxed primitives and enum constants are written as plain
+					// values with no instance id; anything else is still reported and skipped.
+					if (!putBoxed(obj)) System.err.println("Attempt to send not transportable: "+obj.getClass().getName()+" in " +current_field);
+					return;
+				}
 			}
 			// findOrAdd returns a negative id the first time an object is seen (for example -1 for
 			// the first object) and the positive id afterwards. The saved field and id are then
@@ -46,6 +53,23 @@
 			current_id = oldid;
 			current_field = oldfield;
 		}
+	}
+	/**
+	 * Writes a boxed primitive, Character or enum constant with the matching primitive writer.
+	 * Returns false when obj is none of these, so the caller can report it as not transportable.
+	 */
+	protected boolean putBoxed(Object obj) {
+		if (obj instanceof Boolean) putBoolean(((Boolean)obj).booleanValue());
+		else if (obj instanceof Byte) putByte(((Byte)obj).byteValue());
+		else if (obj instanceof Short) putShort(((Short)obj).shortValue());
+		else if (obj instanceof Integer) putInt(((Integer)obj).intValue());
+		else if (obj instanceof Long) putLong(((Long)obj).longValue());
+		else if (obj instanceof Float) putFloat(((Float)obj).floatValue());
+		else if (obj instanceof Double) putDouble(((Double)obj).doubleValue());
+		else if (obj instanceof Character) putChar(((Character)obj).charValue());
+		else if (obj instanceof Enum) putEnum((Enum)obj);
+		else return false;
+		return true;
 	}
 	public abstract void putObject(Object obj,TransportableDescription desc,String name,int id,boolean ref);
 	public abstract void putBoolean(boolean b);
